A cell that comes back from Java deserialization reports row 0 and column 0, exactly like the real top-left cell, until a sheet stamps its position again. Code that reads the position before then gets a believable but wrong answer. A deserialized cell should instead report -1 for row and column, as a newly created cell without a position already does. Asking any cell that lacks a row or a column for its Excel axis should give an empty string rather than a computed coordinate. Existing serialized cells must stay readable, and cells with a position must behave as they do today.

The class already has a notion of "no position": the initializers of row and col are both -1, so a cell that nobody has placed reads -1 on both axes. That is a good marker, because no real cell sits at a negative index. The trouble is that the marker only holds for cells built through a constructor. A cell that comes out of an object stream does not get it, and nothing in the class makes up for that.

The cause is how Java serialization treats transient fields. Both row and col are transient, so their values are not written. When the object is read back, no constructor of a serializable class runs and neither do its field initializers, so the two ints keep the language default of 0. The javadoc on setRowAndCol says as much: the fields read 0 after deserialization, and ESheet calls the method to restore the position when it returns a cell from its table.

That restamping covers the usual route, but only that route. A cell reached any other way carries 0 and 0, and that is a legal address. A wrong value that looks valid is worse than a missing one, since the reader has no means of telling an unplaced cell from the top-left one. Position does travel out of this class: CmdSpreadContainer puts cell.getRow() into a map under "r", and OlapQuerySync adds row_start to it.

Take a cell at row 7, column 3 that is serialized and read back. Today getRow gives 0 and getCol gives 0, and getExcelAxis calls ExcelUtils.xy2Pos(0, 0), which probably yields the name of the first cell. With the new code the same cell gives -1 and -1, and its axis is an empty string. Once setRowAndCol(7, 3) is called it gives 7 and 3 again, and the axis comes from xy2Pos(3, 7) just as before.

The direct remedy is a private readObject that calls defaultReadObject and then sets both fields to the unset value. This is the hook the platform provides for transient state, and it runs for the ECell part of any subclass instance too, so StyleCell, which extends this class, benefits without a change of its own. I order it so that the default read comes first and the two assignments follow.

The other obvious way is to drop the transient keyword so that the position survives. I decide against it. It would put two more fields into the serialized form, and cells already saved would lack them and still read 0, which is the very fault I want gone. It would also make the cell keep a position that the sheet is meant to own, and after rows are inserted or removed a stored position could be stale.

Compatibility of saved data matters here, because cells may be held in serialized form somewhere. serialVersionUID is declared explicitly as 1L, so a new private method and a new static constant do not alter the identity of the class. I add no writeObject, so what is written stays the same, and defaultReadObject reads the same fields as the implicit mechanism does. Old streams therefore load, and they gain the corrected position as well.

Moving from 0 to -1 has a consequence for getExcelAxis, which today passes col and row to xy2Pos without looking at them. If I stopped at readObject, a deserialized cell would go from a wrong but well-formed coordinate to whatever xy2Pos makes of -1, which is probably nonsense or an exception. So the method has to recognise the unset state itself. I check both axes, because setRow and setCol exist separately and a cell can be given one without the other.

For the return value in that case I choose an empty string over null. The method returns a String that callers may well join into a message or use as a key, and an empty string cannot fail there. It does change the result for a freshly created, unplaced cell too, which currently also reaches xy2Pos with -1. That is intended: both kinds of unplaced cell should answer alike, and no meaningful coordinate is lost.

With the value -1 now needed in the initializers, in readObject and in the axis check, a bare literal in each spot would be easy to get out of step, so I give it one private name. The comparison is against exactly that value rather than any negative number, which keeps the check to the one state it describes. Several comments need attention as well: the class comment should say that a deserialized cell has no position, and the setRowAndCol javadoc must stop claiming that the fields read 0.

The risk lies with any code that has quietly relied on 0. A caller that adds an offset to the row of an unstamped cell now lands one row before the offset instead of exactly on it. Both answers are wrong unless the cell really belongs to row 0, but the symptom differs, so it still has to be checked whether any path uses deserialized cells without stamping them. EbSpreadManager calls setRowAndCol(i, j) on cells, and code of that kind is unaffected because the stamp overwrites whatever was there.

A test should send a cell with position 7 and 3 through an object stream and expect -1 from both getters and an empty axis, then stamp it and expect 7, 3 and the same axis as before serialization. A second case should place a cell at 0, 0 and confirm that its axis still comes from xy2Pos, since 0 is valid and must not be mistaken for unset. A third should set only the row and expect an empty axis, and it is worth repeating the round trip with a StyleCell.

@@ -2,9 +2,10 @@
  * Holds one spreadsheet cell: its value as a Variant inside a CellData, an optional formula and
  * span info, a UserObject carrying dimension members and other keyed data, and its row and column.
  * setValue converts input to a Variant and records whether it differs from the stored one, which
- * callers read back through isChangeVal. Row and column are transient, so a sheet restamps them
- * when it hands a cell out. toJSon writes the value to JSON, valueToString turns it into text, and
- * cloneECell builds a copy from value, user objects and the float flag.
+ * callers read back through isChangeVal. Row and column are transient: a deserialized cell has no
+ * position (both read -1) until a sheet stamps them again when it hands the cell out. toJSon
+ * writes the value to JSON, valueToString turns it into text, and cloneECell builds a copy from
+ * value, user objects and the float flag.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Value of row and col while the cell has not been placed on a sheet. 0 cannot serve for this,
+     * because it is the index of the first row and the first column.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * cell值的存放类型. 现存在空值,number,千分位number,text
      */
     private volatile CellData cellData;
@@ -49,13 +56,13 @@
      */
     private boolean isChangeVal = false;
     /**
-     * 返回cell对应行
-     */
-    private transient int row = -1;
-    /**
-     * 返回cell对应列
-     */
-    private transient int col = -1;
+     * 返回cell对应行. NO_POSITION until set, and again after deserialization (see readObject).
+     */
+    private transient int row = NO_POSITION;
+    /**
+     * 返回cell对应列. NO_POSITION until set, and again after deserialization (see readObject).
+     */
+    private transient int col = NO_POSITION;
 
     /**
      * Transient, so it is null after deserialization; within this class only getNewValue reads it.
@@ -78,9 +85,19 @@
 
 
     /**
-     * row and col are transient and read 0 after deserialization, because field initializers do
-     * not run then; ESheet calls this when it returns a cell from its table to restore the
-     * position.
+     * Field initializers do not run during deserialization, so the transient row and col would be
+     * left at 0 and the cell would pass for the top-left one. Both are put back to NO_POSITION
+     * here; the serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.row = NO_POSITION;
+        this.col = NO_POSITION;
+    }
+
+    /**
+     * Places the cell. row and col are transient, so a deserialized cell has no position; ESheet
+     * calls this when it returns a cell from its table to restore the position.
      */
     public void setRowAndCol(int row, int col){
         this.row = row;
@@ -259,6 +276,8 @@
 
     /**
      * 返回cell对应行
+     *
+     * @return the row index, or -1 when the cell has no row yet or was just deserialized
      */
     public int getRow() {
         return row;
@@ -266,12 +285,23 @@
 
     /**
      * 返回cell对应列
+     *
+     * @return the column index, or -1 when the cell has no column yet or was just deserialized
      */
     public int getCol() {
         return col;
     }
 
+    /**
+     * 返回cell对应的Excel坐标
+     *
+     * @return the axis, or an empty string when the row or the column is not set
+     */
     public String getExcelAxis() {
+        // setRow and setCol can be called separately, so either one may still be missing.
+        if (row == NO_POSITION || col == NO_POSITION) {
+            return "";
+        }
         // xy2Pos takes the column first, then the row.
         return ExcelUtils.xy2Pos(col, row);
     }
